The contest tab strip forgets which tab the user picked whenever its view hierarchy is rebuilt, for example after a rotation or when the app comes back from the background. The strip falls back to the first tab, and getSelectType returns its empty type. The screen then shows the "watching" tab even though the user was on, say, the review tab. The strip should keep its selected tab across saved instance state on its own. When it restores a selection, it should tell the registered listener, so the hosting screen can reload its list for that tab.

The strip inflates a layout, finds the TabLayout and adds five tabs from the tabs array. It hands out the selection only through getSelectType, which indexes tabType with tabLayout.getSelectedTabPosition(). Nothing in the class takes part in the view's saved-state mechanism. When the activity or fragment view is recreated, init runs again on a fresh instance and adds the five tabs from scratch. TabLayout selects the first tab it is given, so the strip always comes back on position 0. The earlier choice survives nowhere, because the only record of it is the TabLayout's selected tab, and that is rebuilt.

This matters because of how the strip is used. The live-list fragments read getSelectType to decide what to fetch; one passes it straight into getLiveList and the other stores it as roomType. They also register a click listener to refetch when the tab changes. After a recreation both the visible tab and the type they read fall back to the first entry. The user's filter is silently lost.

The fix belongs in the compound view itself, not in each fragment. Both fragments, and the ContestScreenTab2 subclass that only swaps the layout, get the behaviour for free. I override onSaveInstanceState and onRestoreInstanceState on the LinearLayout. The saved state is a Bundle that wraps the super state under one key and the selected position under another. The alternative would be each fragment stashing getSelectType in its own outState and pushing it back. That duplicates the work, and it needs a setter the class doesn't have. Subclassing View.BaseSavedState would also work, but a Bundle keeps the change short and needs only the android.os imports. This state is private to the view, and no other class reads the position from it.

I store the position, not the type string. The position is what TabLayout understands directly. tabType is indexed in step with tabs, so the position maps back to the same type. Restoring by position also stays correct for a subclass that only changes the layout.

Restoring goes through a small private helper that selects a position safely. It ignores negative positions and anything at or beyond tabLayout.getTabCount(). getSelectedTabPosition returns -1 when no tab is selected, and that value can then be saved and ignored harmlessly on restore. The helper also skips the call when the target tab is already selected. Selecting the current tab would only fire onTabReselected, which is empty anyway, so skipping it is just explicit. When the state is not a Bundle, for instance state handed over by some other path, I pass it straight to super and do nothing else. That keeps today's behaviour.

Should a restored selection notify the listener? I think it should. The listener is how callers learn the type changed. The fragments probably register the listener during view setup, before the framework restores view state. Their first fetch would then use the fresh strip's position-0 type. If the restore were silent, the list would not match the visible tab. Because selection goes through tab.select(), the existing onTabSelected callback fires and calls OnTabClick. The caller then reads getSelectType and gets the restored type. I update the comment in onTabSelected and the listener's javadoc to say that a restored selection also triggers the callback. The class header gains a sentence about the selection surviving recreation. The cost is a possible second fetch on recreation. That is acceptable, and the second fetch is the correct one.

Take an example. The user taps position 3 (review_and_summary) and rotates. Today the new strip comes up on position 0, and getSelectType returns "". With the change, onSaveInstanceState writes 3 and onRestoreInstanceState selects tab 3. The listener fires, and getSelectType returns "MATCH-LAST-ANALYSE-LIVE". Second example: the user never leaves the first tab. 0 is saved. On restore, tab 0 is already selected, so the helper does nothing and no extra callback fires, just as today.

One edge case to keep in mind: Android only saves and restores a view's state if the view has an id. The strip probably has one in the fragment layouts, since the fragments look it up, but that still needs checking. The TabLayout child has R.id.tabLayout and may save its own state. Our restore runs on the parent and picks the tab explicitly, so it doesn't depend on that. bundle.getInt falls back to 0 when the key is missing, and 0 is simply the default selection.

A test should recreate the view with a saved Bundle that holds position 3. It should check that getSelectType returns "MATCH-LAST-ANALYSE-LIVE" and that the listener was called once. A second case should pass an out-of-range position, such as 7 or -1, and check that the strip stays on position 0 with no callback. A third case should pass a non-Bundle state and check that it goes to super without any effect on the tabs.

@@ -2,11 +2,14 @@
  * A compound tab strip that inflates a layout holding a TabLayout and fills it with five localised
  * tabs. When a tab is selected it notifies a single listener without saying which tab. The caller
  * then reads getSelectType, which maps the selected position to a type string. Subclasses change
- * only the layout, through getLayoutId.
+ * only the layout, through getLayoutId. The selected tab is kept in the view's saved instance
+ * state, so it survives the view being recreated.
  */
 package com.beltetix.common.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
      * maps to an empty string.
      */
     private String[] tabType = new String[]{"", "MATCH-COMMENTARY-LIVE", "MATCH-FIRST-ANALYSE-LIVE", "MATCH-LAST-ANALYSE-LIVE", "OTHER-LIVE"};
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public ContestScreenTab(Context context) {
         super(context);
@@ -43,7 +49,8 @@
     private OnContestScreenTabClick onContestScreenTabClick;
 
     /**
-     * Only one listener is held, and each call replaces the last one.
+     * Only one listener is held, and each call replaces the last one. The listener is also called
+     * when a selection other than the first tab is restored from saved instance state.
      */
     public void addOnContestScreenTabClick(OnContestScreenTabClick onContestScreenTabClick) {
         this.onContestScreenTabClick = onContestScreenTabClick;
@@ -63,8 +70,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The callback fires on selection only, not on reselection. The listener learns
-                // which tab was chosen from getSelectType.
+                // The callback fires on selection only, not on reselection, and also when a saved
+                // selection is restored. The listener learns which tab was chosen from getSelectType.
                 if (onContestScreenTabClick != null)
                     onContestScreenTabClick.OnTabClick();
             }
@@ -87,6 +94,39 @@
         return tabType[tabLayout.getSelectedTabPosition()];
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, tabLayout.getSelectedTabPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectPosition(bundle.getInt(KEY_SELECTED_POSITION, 0));
+    }
+
+    /**
+     * Selects the tab at the given position, ignoring positions outside the tab strip. Selecting a
+     * different tab notifies the listener through onTabSelected.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_contest_screen_tab;
     }
